In the business card popup, tapping the share entry (分享) only closes the popup, so the button promises something it never does. Tapping it should let the user send the chosen card's details as readable text through any app on the phone that accepts text.

The popup's click listener switches on the view id, and its own comment says that tv_3 matches no case, just like tv_cancel. A tap on the share entry therefore falls through the switch and only closes the popup. The user gets the same result as from cancelling, with no hint that nothing was shared. The gap is simply that the branch is absent.

I want to use the platform's own ACTION_SEND intent with plain text and a chooser. Sending a card inside the app is a separate action, so sharing is most useful when it reaches other apps, and this needs no new library or server call. The row already holds the card's fields, so the text can come straight from contentList.get(poition). I use the name, position, company, both phone numbers, email, web address and company address, one per line. I leave out qq and wx, because bare account values without labels would be hard to tell apart from phone numbers.

Take a card with name "A", position "Manager", phone "100" and every other shared field empty. Today a tap on tv_3 closes the popup and starts nothing. With the new branch the chooser opens with the text "A", "Manager" and "100" on three lines, with no blank lines for the empty fields. A card whose shared fields are all empty would still open the chooser, with empty text; that is probably rare enough not to need its own message.

The new branch takes the same fast double tap check as the send entry, so a second quick tap does not open another chooser, and the popup still closes afterwards. The comment above the switch has to change, since only tv_cancel will be left without a case. A test should pin down the order of the lines, the skipping of empty fields, and that tv_cancel still starts nothing.

@@ -286,8 +286,14 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_3 and tv_cancel match no case, so they only close the popup.
+                // tv_cancel matches no case, so it only closes the popup.
                 switch (v.getId()) {
+                    case R.id.tv_3:
+                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
+                            break;
+                        }
+                        shareCard(contentList.get(poition));
+                        break;
                     case R.id.tv_album:
                         // break only leaves the switch, so a rejected fast double tap still
                         // reaches closePopupWindow below.
@@ -346,6 +352,25 @@
         mCamera.setOnClickListener(clickListener);
         tv_3.setOnClickListener(clickListener);
         mCancel.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Offers the card to other apps as plain text, one field per line; empty fields are left out.
+     */
+    private void shareCard(Tab1RecyclerViewData card) {
+        String[] fields = {card.name, card.position, card.company_name, card.phone,
+                card.telephone, card.email, card.web_url, card.company_address};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (!field.equals("")) {
+                text.append(text.length() > 0 ? "\n" : "").append(field);
+            }
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     /**
